ContentFileParams spells out the same small conversions once per field. The zero check and bit conversion for hashing a float appears four times in hashCode, and the translation between a boolean and the int stored in the Parcel is repeated for each of three flags on the writing side and again on the reading side. The rules are easy to get subtly wrong when a setting is added or changed. Each rule should be stated in a single place, with the write and read halves of the flag format easy to compare. Hash values, Parcel contents and field order must stay exactly as they are.

The present hashCode folds contentScale, columnWidth, viewHeight and fontScale into the result with four copies of one expression: compare the field with +0.0f, take Float.floatToIntBits if it differs, otherwise use 0. Each copy names its field twice, so a copied line where only one of the two names is updated still compiles and quietly hashes the wrong thing. The comment explaining the zero case sits above the first copy and has to be understood as covering the other three.

The Parcel code has the same weakness in a different form. The writer turns inDialog, showTitle and needMargins into 1 or 0 with three identical conditionals, and the constructor turns them back with three comparisons against 1, each wrapped in a redundant "? true : false". The agreement between the two sides is one small format, yet it is expressed six times, and the comment about it appears only on the reading side.

I want three private static helpers: hashOf for a float, and writeFlag and readFlag as a pair. They can sit together at the end of the class, with the two flag helpers next to each other so that the encoding and decoding can be checked at a glance. The existing comments move to the helpers, because that is where the rules they describe will live. Static methods suit this well: none of the three needs instance state, and readFlag is called from a constructor while the object is still being filled in.

The tempting shortcut for the hash is Float.hashCode or a call to Objects.hash, but neither is a faithful replacement. Float.hashCode gives -0.0f its own bit pattern, whereas the present expression gives 0 for both zeros, and Objects.hash starts from a different seed than entry.hashCode(). Nothing suggests that anyone needs the numbers to change, so hashOf keeps the conditional exactly. For the flags, Parcel has a boolean method on newer Android versions, but using it would tie the class to a minimum API level that I would have to check first. Staying with writeInt and readInt avoids the question and leaves the stored form alone.

Working through values confirms the hash side. A contentScale of 1.0f is not equal to zero, so the present line adds 0x3F800000, and hashOf(1.0f) returns the same number. A fontScale of 0.0f adds 0 under both, and so does -0.0f, because the comparison with +0.0f treats them as equal. NaN compares as unequal to zero and therefore goes through floatToIntBits before and after. The multiplication by 31 and the order of the fields stay in hashCode, so the accumulated result is identical.

On the Parcel side, an object with inDialog true, showTitle false and needMargins true writes the ints 1, 0, 1 after the entry today, and three writeFlag calls write the same sequence. Reading them back gives true, false, true in both forms. If an int such as 2 ever turned up, the present comparison yields false, and readFlag keeps that by testing for equality with 1; testing for non-zero would be a change in behaviour. By default inDialog is false while showTitle and needMargins are true, so a flag that differs from the others does occur in practice.

I leave the three short boolean terms in hashCode as they are. They look like the conversion in writeToParcel, but sharing one helper would make the hash and the Parcel format depend on each other, and those are separate decisions. The float reads and writes also stay as direct calls, since there is no conversion in them to share. Callers notice nothing, because every helper is private.

A test should pin down what has to survive. Three round trips through a Parcel, each with a different one of the three flags set unlike the other two, would catch a swapped call, and reading the raw ints would fix the 1 and 0 encoding. For the hash, I would check that setting fontScale to 0.0f and then to -0.0f gives the same hashCode, and compare one full result with the value computed from the written-out formula.

@@ -54,12 +54,10 @@
 	@Override
 	public int hashCode() {
 		int result = entry.hashCode();
-		// Both zero values map to 0, since -0.0 != +0.0 is false. Any other value uses its bit
-		// pattern; for example 1.0f gives 0x3F800000.
-		result = 31 * result + (contentScale != +0.0f ? Float.floatToIntBits(contentScale) : 0);
-		result = 31 * result + (columnWidth != +0.0f ? Float.floatToIntBits(columnWidth) : 0);
-		result = 31 * result + (viewHeight != +0.0f ? Float.floatToIntBits(viewHeight) : 0);
-		result = 31 * result + (fontScale != +0.0f ? Float.floatToIntBits(fontScale) : 0);
+		result = 31 * result + hashOf(contentScale);
+		result = 31 * result + hashOf(columnWidth);
+		result = 31 * result + hashOf(viewHeight);
+		result = 31 * result + hashOf(fontScale);
 		result = 31 * result + (inDialog ? 1 : 0);
 		result = 31 * result + (showTitle ? 1 : 0);
 		result = 31 * result + (needMargins ? 1 : 0);
@@ -71,9 +69,9 @@
 		// writeParcelable writes the class name and then calls ContentEntry.writeToParcel; the
 		// reader loads it with ContentEntry's class loader.
 		dest.writeParcelable(this.entry, 0);
-		dest.writeInt(this.inDialog ? 1 : 0);
-		dest.writeInt(this.showTitle ? 1 : 0);
-		dest.writeInt(this.needMargins ? 1 : 0);
+		writeFlag(dest, this.inDialog);
+		writeFlag(dest, this.showTitle);
+		writeFlag(dest, this.needMargins);
 
 		dest.writeFloat(contentScale);
 		dest.writeFloat(columnWidth);
@@ -98,10 +96,9 @@
 	 */
 	public ContentFileParams(Parcel in) {
 		this.entry = in.readParcelable(ContentEntry.class.getClassLoader());
-		// Only 1 reads as true; the writer only ever writes 0 or 1.
-		this.inDialog = (in.readInt() == 1) ? true : false;
-		this.showTitle = (in.readInt() == 1) ? true : false;
-		this.needMargins = (in.readInt() == 1) ? true : false;
+		this.inDialog = readFlag(in);
+		this.showTitle = readFlag(in);
+		this.needMargins = readFlag(in);
 		
 		this.contentScale = in.readFloat();
 		this.columnWidth = in.readFloat();
@@ -200,4 +197,26 @@
 				", fontScale=" + fontScale +
 				'}';
 	}
+
+	/**
+	 * Both zero values map to 0, since -0.0 != +0.0 is false. Any other value uses its bit
+	 * pattern; for example 1.0f gives 0x3F800000.
+	 */
+	private static int hashOf(float value) {
+		return value != +0.0f ? Float.floatToIntBits(value) : 0;
+	}
+
+	/**
+	 * Writes a flag as 1 or 0, the form that readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Only 1 reads as true; writeFlag only ever writes 0 or 1.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
